Calling convertToObj on a UnicastInfo that was never unmarshalled fails with a bare NullPointerException that names neither the requested type nor the routing fields. The wrapper-mismatch error is also too thin to trace. Both cases should log enough context to find the caller.

convertToObj decodes the payload from sizeContent, the size-prefixed holder that only unmarshal sets. Both branches call sizeContent.popObjectAfterUnmarshal without checking it. If a caller builds an instance by hand, or reuses one that was only ever marshalled, and then asks for the data, the call dies with a NullPointerException. At the latest it fails at that line, and possibly earlier inside the marshal lookup for a null protoType. The stack trace says nothing about which type was requested or which service and function the message belonged to. The other diagnostic in the method is the wrapper-mismatch error. It logs only the raw class name, even though contentClazz, protoType, serviceName and functionName are all at hand and are what someone needs to find the mismatched call site.

I want one guard at the top of convertToObj, before either branch runs. It logs objType, protoType, serviceName and functionName and returns null. I considered putting the check in each branch, but they share the same precondition, so checking once is simpler and covers both. Throwing an IllegalStateException with a message was also possible. Returning null after logging matches how the method already treats an invalid wrapper class, so callers see one failure convention. The javadoc has to say this, because the method now has a defined result in that case. The wrapper-mismatch log line gains the content class and the routing fields. Its wording and its null return stay as they are.

The normal path does not change. After unmarshal, sizeContent is never null, because unmarshal always assigns it from popMarshallable. Calling convertToObj twice, first with UnicastInfo.class and then with Body.class, still works as before. A test should cover two things: a fresh UnicastInfo<Body> returns null from convertToObj(Body.class) without throwing, and an unmarshalled one still decodes "to you".

For example, take new UnicastInfo<Body>() with protoType left null and serviceName "svc", and call convertToObj(Body.class). Today that throws a NullPointerException with no message. With the guard it logs "convertToObj called before unmarshal, objType: class …Body, protoType: null, serviceName: svc, functionName: null" and returns null. For a mismatched parameterized type such as List<Body>, the log now also carries the content class and the routing fields, and the result is still null.

@@ -50,11 +50,17 @@
 	/**
 	 * Decodes the held data using the marshal for protoType and the requested type; for example,
 	 * UnicastInfo<Foo> decodes Foo into data and returns this, while a plain Foo.class returns the
-	 * decoded data itself.
+	 * decoded data itself. Called on an instance that was never unmarshalled, it logs the
+	 * requested type and routing fields and returns null instead of failing without context.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object convertToObj(Type objType) {
+		if (sizeContent == null) {
+			logger.error("convertToObj called before unmarshal, objType: {}, protoType: {}, serviceName: {}, functionName: {}",
+					objType, protoType, serviceName, functionName);
+			return null;
+		}
 		if(objType!=null&&(objType instanceof ParameterizedType)){
             ParameterizedType aType = (ParameterizedType) objType;
 
@@ -70,7 +76,8 @@
             }
             // A generic type whose raw class is not UnicastInfo still leaves data decoded, but is
             // logged and yields null.
-            logger.error("invalid wrapperClazz, wrapperClazz: {}", wrapperClazz.getName());
+            logger.error("invalid wrapperClazz, wrapperClazz: {}, contentClazz: {}, protoType: {}, serviceName: {}, functionName: {}",
+                    wrapperClazz.getName(), contentClazz.getName(), protoType, serviceName, functionName);
             return null;
         }else {
             TypeBuildMarshal typeBuildMarshal = ContentTypeMarshalMapper
